A notice configuration that requires a response is accepted with a response window of zero or negative days, or with a response date of zero or below. Such a notice is due the moment it goes out, or before. Treat these deadlines as invalid when a response is required, so the mistake surfaces at validation rather than as an instantly overdue notice. Positive values, including dates already past, must stay valid.

When requireResponse is true, isRequireResponseValid only asks whether a deadline is present. Any non-null respondByDate passes at once, and failing that, any non-null respondByNDays passes. The value itself is never looked at, although both fields are numbers that a client can fill with something meaningless. getRespondByMillis then takes the date if there is one and the day count otherwise, so a bad number becomes a real deadline. NoticeResource passes the sent date into that method, so a zero day count means a deadline equal to the sending time, and a negative one lies before it.

Take a configuration with requireResponse true, respondByDate null and respondByNDays -2. The present check returns true, because -2 is not null; with the positive bound it returns false. A second case is respondByDate 0 together with respondByNDays 3, which a client might produce by sending zero for an empty date. Today that returns true, yet the date overrides the days and the deadline is the epoch itself. With the new check it returns false. A null date with 3 days returns true before and after.

I want the date judged alone whenever it is set, and not have a good day count rescue it. Treating a zero date as absent would be friendlier, but validation would then accept a configuration whose computed deadline still comes from that zero. Clamping bad values where the deadline is computed would hide the mistake from whoever made it. The check that already decides whether a deadline is usable is the right home for the rule, and its signature stays as it is. The converse holds too: a non-positive day count beside a positive date still passes, since the date overrides it and the count has no effect.

I deliberately stop at positive and do not compare the date with the current time. A configuration whose deadline has simply elapsed is a normal state for a notice already sent, and rejecting it would probably block later changes to that notice. When requireResponse is false or null, the method keeps returning true whatever the two fields contain. The one thing to verify is whether saved configurations with a zero or negative value exist, because they will now fail validation until they are given a usable deadline.

The method's comment has to state the new rule, and the two deadline fields should carry it as well, since that is where someone setting them will look. Tests should pin down day counts of -2, 0 and 1 with no date, dates of 0 and 1641034800000, a zero date beside 3 days, a positive date beside -2 days, both fields null, and a bad count with requireResponse off.

@@ -235,16 +235,20 @@
     }
 
     /**
-     * When a response is required, a deadline must be given either as respondByDate or as
+     * When a response is required, a positive deadline must be given either as respondByDate or as
      * respondByNDays. getRespondByMillis relies on this, because it reads respondByNDays whenever
-     * respondByDate is null.
+     * respondByDate is null. Example: with no date, respondByNDays 0 or -2 fails while 1 passes.
+     * A respondByDate that has already passed is still valid, since the check does not look at the
+     * current time.
      */
     public boolean isRequireResponseValid() {
         if (Boolean.TRUE.equals(this.requireResponse)) {
+            // The date overrides respondByNDays, so it is judged alone: a usable day count does not
+            // make up for a date of 0, and an unusable one does no harm beside a usable date.
             if (this.respondByDate != null) {
-                return true;
+                return this.respondByDate > 0;
             }
-            return this.respondByNDays != null;
+            return this.respondByNDays != null && this.respondByNDays > 0;
         }
         return true;
     }
@@ -327,10 +331,15 @@
     private Boolean requireResponse;
     /**
      * Absolute deadline in epoch milliseconds; when set, it overrides respondByNDays in
-     * getRespondByMillis.
+     * getRespondByMillis. Must be positive when a response is required, as isRequireResponseValid
+     * checks.
      */
     @Schema(description = "Notice Configuration Respond By Date (Epoch)", example = "1641034800000")
     private Long respondByDate;
+    /**
+     * Must be positive when a response is required and respondByDate is null, as
+     * isRequireResponseValid checks.
+     */
     @Schema(description = "Notice Configuration Respond After (Days Count)", example = "3")
     private Integer respondByNDays;
     @Schema(description = "Are Notice Configuration Reminders Enabled?", example = "false")
